Reading a parcel with the wrong type currently succeeds and returns an object that means nothing. If every field id in the parcel is unknown to the chosen branch, all fields are skipped and the caller receives a UserProfileChangeRequest or GetPhoneNumberHintIntentRequest filled with default values. The mistake then surfaces far from its cause, or never.

Such a parcel should be refused with a BadParcelableException that says which class and type were expected and which field ids were found. Parcels that mix known and unknown ids must still be read, and a parcel with no fields must still give the default object.

The creator decides from type alone which class it builds: 0 means UserProfileChangeRequest, and anything else means GetPhoneNumberHintIntentRequest. Nothing checks that decision against the parcel. In both branches the loop reads an int header, matches its low 16 bits against the known ids, and passes every other header to s.F. After the loop, s.k receives the bound and the object is returned, whether or not a single field was recognised.

The two sets of ids make this worse than it first looks. The profile branch knows 2 to 5 and the hint branch knows only 1, so they have no id in common. A parcel written for one class and read as the other therefore never reaches a typed read such as s.f or s.A, where a wrong size or content might be noticed. Every field takes the else case, the position probably ends exactly on the bound, and s.k then has nothing to object to.

Take a profile parcel with ids 2, 3, 4 and 5, read with type 1. Today all four headers go to s.F, id keeps its starting value 0, and the caller gets GetPhoneNumberHintIntentRequest(0). With the new check, four fields are counted and all four ids are recorded as skipped, so the read ends in a BadParcelableException with the text "Parcel read as GetPhoneNumberHintIntentRequest (type 1) has only unknown field ids: [2, 3, 4, 5]". In the other direction, a parcel holding only id 1 and read with type 0 currently yields a UserProfileChangeRequest made from two null strings and two false flags. It will fail in the same way, with [1] as the list.

I don't want to reject unknown ids as such. Skipping them is what lets a reader accept a parcel from a newer writer that has added a field, and the else case exists for that. A hint parcel with ids 1 and 7 must keep working: two fields are counted, one is skipped, the numbers differ, and the request is built with the value read from field 1. The sign of a wrong parcel is that nothing in it was recognised, so that is the condition I test.

Another option is to restrict type to 0 and one other value. That would break the stated rule that anything other than 0 selects the hint request, and callers may rely on it. It would also miss the likelier mistake, where type is a perfectly valid value but belongs to the other class. Comparing the ids found with the ids known catches both directions without touching the meaning of type.

A parcel with no fields needs a deliberate decision. The loop body never runs, so both the count and the list of skipped ids are empty, and a plain comparison of the two sizes would treat that as a mismatch. Such a parcel gives no evidence that it belongs to another class, and today it produces an object with default values. The check therefore also requires at least one field, which keeps that result.

The order around s.k matters too. I run the check after s.k, so if s.k rejects a parcel whose position does not match the bound, its failure still comes first, as it does now. Only parcels that get through s.k can meet the new exception. BadParcelableException fits because it is the platform's own type for a parcel that cannot be turned into the requested object, and it is unchecked, so no signature changes.

The rule is the same for both branches, so it belongs in one private function that takes the class name, the count and the skipped ids. Recording the ids costs a small list per read, but it makes the message useful: the numbers alone show which kind of parcel arrived. The comment saying that id stays 0 when field 1 never appears becomes too broad, because 0 as a leftover now only happens for a parcel without fields. The comment at the top should state the new rule as well.

Tests should pin down both mismatched directions, including the ids in the message. They should also cover a parcel that mixes a known and an unknown id for each type, and an empty one for each type, since those are the cases a stricter check could easily break. A hint parcel that really carries 0 in field 1 deserves a case of its own, because it has to be accepted: the check looks at which ids were present and never at the value of id.

@@ -3,10 +3,14 @@
  * using the constructor's type: 0 for the profile request, anything else for the hint request.
  * Both branches loop over int headers up to the bound from s.H and pass that bound to s.k after
  * the loop.
+ * A parcel that has fields, but none with an id the chosen branch knows, was written for another
+ * class and is refused with a BadParcelableException. Unknown ids next to known ones are skipped,
+ * and a parcel without any fields gives an object with default values.
  */
 package auth.parcel
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -23,6 +27,16 @@
         }
     }
 
+    // A newer writer may add ids that are unknown here, but its parcel still holds known ones too.
+    // When every id is unknown, the parcel does not belong to the class that this type builds.
+    private fun requireKnownField(target: String, fieldCount: Int, skippedIds: List<Int>) {
+        if (fieldCount > 0 && skippedIds.size == fieldCount) {
+            throw BadParcelableException(
+                "Parcel read as $target (type $type) has only unknown field ids: $skippedIds"
+            )
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
             0 -> {
@@ -30,10 +44,13 @@
                 var photoUri: String? = null
                 var deleteAttribute = false
                 var deleteProviderUrl = false
+                var fieldCount = 0
+                val skippedIds = mutableListOf<Int>()
                 val end = s.H(parcel)
                 while (parcel.dataPosition() < end) {
                     // the low 16 bits of the field header hold the field id
                     val char = parcel.readInt()
+                    fieldCount++
                     // Ids here start at 2, so a header with id 1 has no case and goes to s.F like
                     // any unknown id.
                     when (char.toChar()) {
@@ -41,10 +58,15 @@
                         0x3.toChar() -> photoUri = s.f(char, parcel)
                         0x4.toChar() -> deleteAttribute = s.s(char, parcel)
                         0x5.toChar() -> deleteProviderUrl = s.s(char, parcel)
-                        else -> s.F(char, parcel)
+                        else -> {
+                            skippedIds.add(char and 0xffff)
+                            s.F(char, parcel)
+                        }
                     }
                 }
                 s.k(end, parcel)
+                // Checked after s.k, so that a failure there still comes first.
+                requireKnownField("UserProfileChangeRequest", fieldCount, skippedIds)
                 // The object is made with the no-argument constructor, and its fields are assigned
                 // afterwards inside apply rather than passed to a constructor.
                 return UserProfileChangeRequest().apply {
@@ -59,16 +81,24 @@
             }
             else -> {
                 var id = 0
+                var fieldCount = 0
+                val skippedIds = mutableListOf<Int>()
                 val end = s.H(parcel)
                 while (parcel.dataPosition() < end) {
                     val char = parcel.readInt()
+                    fieldCount++
                     when (char.toChar()) {
                         0x1.toChar() -> id = s.A(char, parcel)
-                        else -> s.F(char, parcel)
+                        else -> {
+                            skippedIds.add(char and 0xffff)
+                            s.F(char, parcel)
+                        }
                     }
                 }
                 s.k(end, parcel)
-                // id stays 0 when field 1 never appears in the parcel.
+                requireKnownField("GetPhoneNumberHintIntentRequest", fieldCount, skippedIds)
+                // Field 1 is the only known id, so past the check id keeps its initial 0 only when
+                // the parcel has no fields at all.
                 return GetPhoneNumberHintIntentRequest(id)
             }
         }
